Several tests in the swipe-menu test class can pass without proving anything. The closeAllExcept test never checks that the row it names stays open. Its last assertion checks that a row is closed, but that row was never opened. Other tests assert a row is closed without first confirming it was open. The snap-back test would also pass if touch events were ignored entirely. Every "closed" result should follow a confirmed "open" state, so that a broken open, close or drag path makes these tests fail instead of passing.

Right now the manager tests follow one pattern: bind rows, open some with `open(SwipeLayout.SwipeSide.Right, false)`, poke the manager, then assert `isOpen()`. Most of the interesting checks are `assertFalse(...isOpen())`. That kind of assertion is cheap to satisfy. A row that never opened is closed, so any of these checks passes if `open` quietly does nothing. The same holds if the menu isn't registered as the drag view, or if layout left the row with no room to move.

The weakest case is `closeAllExceptKeepsOnlyTheGivenRowOpen`. It opens `first` and calls `closeAllExcept(second)`, then asserts `first` is closed. That part has some value, but it never confirms `first` was open to begin with. Then it calls `closeAllExcept(first)` and asserts `second` is closed. `second` was never opened, and the comment above it even says so, so this assertion cannot fail. The name promises that the given row stays open, yet no line in the test asserts anything is open. A `closeAllExcept` that closed every row, including the one it was handed, would pass this test unchanged.

`aRecycledRowComesBackClosed` opens the row at position 3, rebinds it to 8, and asserts it is closed. If opening failed, the test still goes green, and nothing shows the rebinding did the closing. `openingARowClosesTheOtherOpenRow` is a bit better, because `assertTrue(second.isOpen())` at least shows that `open` works at all. Still, the claim that opening the second row closed the first depends on the first having been open, and that is never checked.

The gesture tests have the same weakness in another form. `aSwipeLetGoShortOfHalfTheMenuSnapsBack` drags from 900 to about 833.3 and asserts the row is not open and that `actions` is empty. A row that ignores touch events entirely would produce exactly that. The short-swipe test does pin down that gestures can open the row. But it calls `close(false)` before the long swipe and never confirms the row is at rest. Its own comment says that reset is what the second swipe relies on.

So the fix stays in this file and keeps every existing assertion. Before each check that a row is closed, I confirm it was open at the point where closing is supposed to happen. Where a test's name promises something stays open, I assert it. I considered deleting the vacuous `assertFalse(second.isOpen())` in the closeAllExcept test. That would loosen the test, so instead I make it real: open `second` first, so the final call really has something to close.

Concretely, `openingARowClosesTheOtherOpenRow` gains checks that both rows start closed and that `first` is open before `second` is opened. After the existing two assertions, it reopens `first` and checks that `second` is now closed. Only-one-open should hold in both directions, not just for whichever row was bound last. With every position mapped to `View.NO_ID` by the manager's function, nothing in the test favours one row over the other, so the reverse step should behave the same. If it doesn't, that is worth knowing.

`aRecycledRowComesBackClosed` gains `assertTrue(layout.isOpen())` right after the open at position 3. The closed result after `bindView(layout, 8)` then shows the rebinding doing the work. I also open the row again after rebinding and expect it to report open. A manager that closed the row but kept treating it as locked to its old position would otherwise slip through. This check depends on the manager allowing an open at the new position, which is the whole point of recycling, so I expect it to hold.

The closeAllExcept test becomes a sequence. Open `first` and confirm it. Call `closeAllExcept(first)` and confirm `first` is still open. Call `closeAllExcept(second)` and confirm `first` closed. Open `second` and confirm it. Call `closeAllExcept(second)` and confirm it stayed open. Call `closeAllExcept(first)` and confirm `second` closed. Every closed assertion now follows an open one, and both halves of the name, "keeps" and "only", get checked. When `second` is opened, `first` is already closed, so the manager's one-open rule does not interfere with the setup.

In the short-swipe test, one line goes after `layout.close(false)`: `assertFalse(layout.isOpen())`. If the non-animated close left the row open, the long swipe would start from the open offset. It could then reach the default-action range for the wrong reason, or fail for a reason unrelated to the range.

For the snap-back test, the negative result needs a positive partner from the same kind of gesture. I keep the existing short drag and its assertions. Then, on a fresh `row()`, I drag `2 * MENU_WIDTH / 3f` instead of `MENU_WIDTH / 3f`. That ends at 900 − 133.3 ≈ 766.7, a drag of about 133 px, which is past half the 200 px menu. I expect the row to open, with `actions` still empty. The test's name says "short of half the menu snaps back", which implies the other side of that half opens, and this case pins that boundary from both sides.

I use a fresh row rather than reusing `layout` for a reason. After the short drag, the snap-back probably animates, and I don't want the second gesture to depend on whether that settle has finished under the test runner. A fresh `row()` starts at rest by construction, and the extra cost is negligible.

To show the difference with values: today, if `open(Right, false)` did nothing, `closeAllExceptKeepsOnlyTheGivenRowOpen` would see `first.isOpen()` as false and `second.isOpen()` as false, and pass. Afterwards, the first new `assertTrue(first.isOpen())` fails immediately. Likewise, if touch events were dropped, today the snap-back test sees `isOpen()` false and `actions` empty, and passes. Afterwards, the 766.7 swipe on `other` also leaves it closed, and `assertTrue(other.isOpen())` fails.

No production code changes, and no helper signatures change. `row()` and `swipeTo` stay as they are, and the new cases reuse them with the same start point of 900. The class header comment says what the manager and gesture tests check, so I extend it. It now states that each closed check follows a confirmed open state, and that negative gesture results come paired with positive ones. The inline comment in the closeAllExcept test that describes the never-opened second row becomes false, so I replace it with comments that match the new sequence. Every existing assertion keeps its position and meaning. The new ones only narrow what can pass.

@@ -3,8 +3,11 @@
  * px row with a 200 px right menu as its drag view and a default action that records into actions,
  * then gives it a parent and lays it out. The manager tests bind rows to positions and open them
  * without animation, checking that only one row stays open and that a row rebound to a new
- * position comes back closed. The gesture tests feed swipeTo's touch events straight into the
- * layout. JUnit builds a new instance for each test, so actions starts empty every time.
+ * position comes back closed. Every check that a row is closed follows a check that it was open,
+ * so no assertFalse(isOpen()) can pass just because the row never opened. The gesture tests feed
+ * swipeTo's touch events straight into the layout, and each gesture that should leave a row closed
+ * is paired with one that opens it. JUnit builds a new instance for each test, so actions starts
+ * empty every time.
  */
 package com.mm.main.app.library.swipemenu;
 
@@ -95,13 +98,25 @@
         manager.bindView(first, 0);
         manager.bindView(second, 1);
 
+        // Both rows start closed.
+        assertFalse(first.isOpen());
+        assertFalse(second.isOpen());
+
         // false opens without animation, so isOpen holds at once.
         first.open(SwipeLayout.SwipeSide.Right, false);
+        // The first row is really open before the second one opens, so the check below shows the
+        // manager closing it rather than it never having opened.
+        assertTrue(first.isOpen());
         second.open(SwipeLayout.SwipeSide.Right, false);
 
         // Opening the second row made the manager close the first.
         assertFalse(first.isOpen());
         assertTrue(second.isOpen());
+
+        // And back again: reopening the first row closes the second.
+        first.open(SwipeLayout.SwipeSide.Right, false);
+        assertTrue(first.isOpen());
+        assertFalse(second.isOpen());
     }
 
     @Test
@@ -110,11 +125,17 @@
         SwipeLayout layout = row();
         manager.bindView(layout, 3);
         layout.open(SwipeLayout.SwipeSide.Right, false);
+        // The row is open at position 3, so the closed state below comes from the rebinding.
+        assertTrue(layout.isOpen());
 
         // Rebinding the same layout to another position closes it.
         manager.bindView(layout, 8);
 
         assertFalse(layout.isOpen());
+
+        // The recycled row still opens at its new position.
+        layout.open(SwipeLayout.SwipeSide.Right, false);
+        assertTrue(layout.isOpen());
     }
 
     @Test
@@ -125,12 +146,23 @@
         manager.bindView(first, 0);
         manager.bindView(second, 1);
         first.open(SwipeLayout.SwipeSide.Right, false);
-
-        // Closes the first row; the second was never opened, and the call with first then closes
-        // the second.
+        assertTrue(first.isOpen());
+
+        // The given row is the open one, so it stays open.
+        manager.closeAllExcept(first);
+        assertTrue(first.isOpen());
+
+        // Naming the other row closes the open first row.
         manager.closeAllExcept(second);
-
         assertFalse(first.isOpen());
+
+        // The same holds the other way round: with the second row open, naming it keeps it open,
+        // and naming the first row closes it.
+        second.open(SwipeLayout.SwipeSide.Right, false);
+        assertTrue(second.isOpen());
+        manager.closeAllExcept(second);
+        assertTrue(second.isOpen());
+
         manager.closeAllExcept(first);
         assertFalse(second.isOpen());
     }
@@ -147,6 +179,7 @@
 
         // Closed without animation so the next swipe starts from rest.
         layout.close(false);
+        assertFalse(layout.isOpen());
         // 900 − 800 = 100, an 800 px drag, runs the default action once, reported with right true.
         swipeTo(layout, 900 - 0.8f * ROW_WIDTH);
         assertEquals(1, actions.size());
@@ -163,5 +196,14 @@
 
         assertFalse(layout.isOpen());
         assertTrue(actions.isEmpty());
+
+        // The same gesture carried past half the menu opens a fresh row: 900 − 133.3 ≈ 766.7, a
+        // drag of about 133 px. Without this, the closed result above would also hold if the
+        // touch events never moved the row at all.
+        SwipeLayout other = row();
+        swipeTo(other, 900 - 2 * MENU_WIDTH / 3f);
+
+        assertTrue(other.isOpen());
+        assertTrue(actions.isEmpty());
     }
 }
